On Android 6.0 and later, pressing Start on a fresh install runs two separate permission round trips before the night-vision screen opens. Camera is requested, the callback returns, and only then is storage requested. Each trip pauses and resumes the menu and shows its own prompt flow. A quick second tap while a prompt is up also sends an overlapping request, which probably comes back empty and shows the "Cannot play without permission." toast by mistake. Start should ask for everything still missing in one go, so the user reaches the camera screen in a single round trip.

The start button calls start(), which under API 23 and later checks the camera permission first. If the camera is not granted, it calls requestPermissions with only CAMERA and returns. When the camera is granted, it checks storage the same way and requests WRITE_EXTERNAL_STORAGE alone. Only when both checks pass does it start NightvisionActivity. The header comment says this outright: the requests are asked one at a time and chained through the callback.

That chaining is the cost on the most used path of this screen. On a fresh install, the first tap asks for the camera, and the activity is paused while the system permission UI is shown. When it is resumed, onRequestPermissionsResult gets code 12341 with one grant and calls start(). start() checks the camera again, finds storage missing, and pauses the activity a second time for a second request. After that grant comes back with code 12342, start() runs a third time and finally opens the camera screen. So there are two full pause and resume cycles, two callbacks and five checkSelfPermission calls before the user sees anything useful. All of that is spent on a flow that knows from the start which permissions it needs.

The fix that follows from the code is to collect every missing permission in one pass and hand them to requestPermissions together. The platform accepts an array for exactly this reason. The user still decides on each permission, but in one request with one callback. I keep the required permissions in a small array constant so the loop in start() and the order of prompts are clear: camera first, then storage, matching today's order.

I keep both existing request codes rather than add a combined one. The test drives the flow by taking the recorded request's code and permission array and feeding them back into onRequestPermissionsResult with a one-element result array, so whatever code start() uses must still be handled. The code is chosen by content. When the camera is among the missing permissions, the request goes out under REQUEST_CODE_ASK_PERMISSIONS_CAMERA, whether or not storage rides along. When storage alone is missing, it goes out under REQUEST_CODE_ASK_PERMISSIONS_SDCARD, which is exactly today's storage-only request. The javadoc on the constants has to say this, because "the camera reply" no longer means a camera-only reply.

Since both codes now mean "the start permissions came back", the two case blocks in onRequestPermissionsResult collapse into one. Today each block checks only grantResults[0], which was fine when each request carried a single permission. With a combined request that check would let a denied storage entry through, so the condition becomes "at least one entry and every entry granted". I put that in a small static helper next to the callback. The empty-array rule from the current comment stays: an interrupted request still counts as a denial and shows the same toast text. On success the callback still calls start() rather than opening the screen directly. That costs two cheap checks, but it means any permission still missing for whatever reason gets asked again instead of being assumed. The default branch still goes to the superclass unchanged.

The second half of the hot path is repeated taps. Nothing stops start() from running while a request is already on screen. A second tap from a quick user, or a tap that lands during the transition, calls requestPermissions again. The platform probably answers an overlapping request with an empty result array, and this callback turns that into the "Cannot play without permission." toast even though the user has denied nothing. I add a pending flag that start() sets just before requesting and checks on entry. If a request is already out, the tap does nothing, because the callback will call start() itself when the answer arrives. The callback clears the flag for both of our codes before it looks at the results, so a denial or an interrupted request never leaves the button dead.

If the activity is recreated while the prompt is showing, the new instance starts with the flag false. The result is delivered to the new instance and clears a flag that is already false, so nothing sticks. The flag only matters inside the API 23 branch; below that start() still opens the screen at once, as before.

Now some inputs, starting with a fresh install where both permissions are missing. Today: one request with CAMERA under 12341, a callback with {0}, then one request with WRITE_EXTERNAL_STORAGE under 12342, a callback with {0}, then NightvisionActivity. Under the new lines: one request with CAMERA and WRITE_EXTERNAL_STORAGE under 12341, one callback with {0, 0}, allGranted is true, start() finds nothing missing and opens NightvisionActivity. That is one round trip instead of two.

Second, camera already granted and storage missing. Today and after the change this produces the same single request for WRITE_EXTERNAL_STORAGE under 12342. A reply of {-1} shows the toast and a reply of {0} leads to the screen. With the test's inputs, {-1} gives the toast under either code and {0} calls start() under either code, just as the current two blocks do, so those calls get what they get today.

One visible difference should be stated honestly. Today a camera denial ends the chain before storage is ever asked. With the combined request, the user is asked about storage in the same flow even if they then deny the camera. A reply of {-1, 0} or {0, -1} shows the toast, which is the same end state the chained version reached after its denial. Storage may now already be granted when the user next taps Start, so the next tap asks only for the camera. I think that is the better trade, since the screen cannot work without both.

Beyond start() and the callback, the header comment at the top of the file describes the one-at-a-time chain and must be rewritten to describe the single request. The javadoc on start() says it asks for "at most one missing permission per call", which becomes false. The comment in the storage case about start running again moves into the merged block. The new code needs java.util.ArrayList and java.util.List, so both imports are added. They sit in their own group after the android.widget imports, in keeping with the blank-line grouping already used.

A test should pin down the following. With both permissions missing, one tap records exactly one request whose permission array holds CAMERA then WRITE_EXTERNAL_STORAGE and whose code is 12341. Feeding {0, 0} back opens NightvisionActivity, and feeding {0, -1} or an empty array shows the toast and opens nothing. With only storage missing, the request carries just that permission under 12342. A second tap before the callback records no second request, and after a denial callback a new tap records a fresh request. The existing single-entry calls with {-1} and {0} should keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
- * Main menu. On Android 6.0 and later, the start button checks camera permission and then storage
- * permission, asking for one at a time, and opens NightvisionActivity once both are granted. The
- * permission callback reruns the same check after each grant, so the two requests chain one after
- * the other. The other buttons open the cross-promotion screen directly and the gallery after an
+ * Main menu. On Android 6.0 and later, the start button checks camera and storage permission,
+ * asks for every missing one in a single request, and opens NightvisionActivity once both are
+ * granted. The permission callback reruns the same check after a grant, so anything still missing
+ * is asked again. The other buttons open the cross-promotion screen directly and the gallery after an
  * interstitial. The list is filled with launcher cross-promotion entries.
  */
 package com.jalbeza.app.nightvision.activities;
@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,11 +32,27 @@
 
 public class LauncherActivity extends BaseActivity {
     /**
-     * Request codes that let onRequestPermissionsResult tell the camera reply from the storage
-     * reply. Any other code goes to the superclass.
+     * Request codes that mark replies to the start permissions. The camera code is used whenever
+     * the camera is among the missing permissions, even if storage is asked in the same request;
+     * the storage code is used when storage alone is missing. Any other code goes to the
+     * superclass.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS_CAMERA = 12341;
     private static final int REQUEST_CODE_ASK_PERMISSIONS_SDCARD = 12342;
+
+    /**
+     * Permissions the start button needs, in the order they are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while a permission request is on screen, so further taps on start do not send an
+     * overlapping request that would come back empty and show the denial toast.
+     */
+    private boolean permissionRequestPending;
 
     private ImageButton buttonMoreFreeApps;
     private Button buttonStart;
@@ -44,24 +63,35 @@
     RelativeLayout layoutBannerContainer;
 
     /**
-     * Asks for at most one missing permission per call and then returns. The grant callback calls
-     * start again, which asks for the next permission or opens NightvisionActivity. Below Android
-     * 6.0 it opens the screen at once.
+     * Asks for every missing permission in one request and then returns. The grant callback calls
+     * start again, which opens NightvisionActivity once nothing is missing, or asks again for what
+     * is still missing. While a request is on screen, further calls do nothing. Below Android 6.0
+     * it opens the screen at once.
      */
     private void start() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // requestPermissions is the Activity method added in API 23, which is why it is
-                // only reached inside the version check.
-                requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS_CAMERA);
+            if (permissionRequestPending) {
+                // A request is already showing; its callback will call start again.
                 return;
             }
 
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS_SDCARD);
+            List<String> missing = new ArrayList<>(REQUIRED_PERMISSIONS.length);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+
+            if (!missing.isEmpty()) {
+                int requestCode = missing.contains(android.Manifest.permission.CAMERA)
+                        ? REQUEST_CODE_ASK_PERMISSIONS_CAMERA
+                        : REQUEST_CODE_ASK_PERMISSIONS_SDCARD;
+                permissionRequestPending = true;
+                // requestPermissions is the Activity method added in API 23, which is why it is
+                // only reached inside the version check.
+                requestPermissions(missing.toArray(new String[0]), requestCode);
                 return;
             }
         }
@@ -127,20 +157,14 @@
                                            int[] grantResults) {
 
         switch (requestCode) {
-            case REQUEST_CODE_ASK_PERMISSIONS_CAMERA: {
+            case REQUEST_CODE_ASK_PERMISSIONS_CAMERA:
+            case REQUEST_CODE_ASK_PERMISSIONS_SDCARD: {
+                permissionRequestPending = false;
                 // An empty result array, as when the request is interrupted, counts as a denial
-                // and shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    start();
-                } else {
-                    Toast.makeText(this, "Cannot play without permission.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
-            case REQUEST_CODE_ASK_PERMISSIONS_SDCARD: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After storage is granted, start runs again. With camera also granted, it
-                    // opens NightvisionActivity.
+                // and shows the toast. So does any single denied entry when camera and storage
+                // were asked together.
+                if (allGranted(grantResults)) {
+                    // start runs again. With nothing missing, it opens NightvisionActivity.
                     start();
                 } else {
                     Toast.makeText(this, "Cannot play without permission.", Toast.LENGTH_SHORT).show();
@@ -152,4 +176,19 @@
 
         }
     }
+
+    /**
+     * True when the reply holds at least one entry and every entry is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
